Dismissing one of our dialogs only works while its window is visible on screen. If the host activity is in the background, the dialog window is hidden. If the dialog was shown with showSafely moments earlier and its transaction has not run yet, there is no window at all. In both cases dismiss() and dismissAllowingStateLoss() quietly do nothing. The fragment stays attached, so the dialog pops back up when the user returns. Later showSafely calls with the same tag are also ignored. A dismiss request should always take effect: right away when possible, otherwise as soon as the dialog next starts.

Both dismiss overrides currently guard the call to the superclass with isDialogShowing(). That method returns true only when getDialog() is non-null and its isShowing() is true. The guard was probably added so that dismissing a dialog that was never shown cannot throw. It also blocks every case where the fragment exists but its window is not on screen right now.

The first such case is a host in the background. When the host stops, DialogFragment hides its dialog rather than dismissing it, so isShowing() turns false while the fragment stays added to its FragmentManager. Suppose a dialog is open, the user switches apps, and a callback then calls dismissAllowingStateLoss(), as several of our dialogs do. The guard sees false and does nothing. When the user comes back, onStart shows the same dialog again.

The second case is a dismiss that arrives right after showSafely. That method adds the fragment with commitAllowingStateLoss, which only queues the transaction. Until the main thread runs it, the fragment is not added and getDialog() is null. A show followed at once by a dismiss in the same message loses the dismiss, and the dialog appears afterwards.

Both cases have a second effect that is worse. showSafely first looks up the tag with findFragmentByTag and returns early if anything is found. A dismiss that was skipped leaves the fragment registered, so every later showSafely with that tag logs and returns. The dialog can then never be shown again from that FragmentManager until the activity is recreated.

The simplest fix would drop the guard and always call super. That is wrong for a fragment that was never added, because DialogFragment's dismissal needs a FragmentManager and would throw. It is also wrong for plain dismiss() when the host has already saved its state, because the removal transaction uses a normal commit there and fails. The condition has to be sharper than "showing or not".

For dismissAllowingStateLoss() the rule becomes: if the dialog is showing or the fragment is added, dismiss now. State loss is accepted by definition, and removing an added but hidden fragment is exactly what the caller wants.

For dismiss() I keep the strict commit. It dismisses immediately when the dialog is showing, or when the fragment is added and isStateSaved() is false. The showing case keeps today's behaviour unchanged, including its exception if state is already saved. If the fragment is added but state is saved, I record the request instead of throwing.

The remaining case for both methods is the queued show, which needs a marker. showSafely sets a showPending flag just before it builds the add transaction. onAttach(Context) clears it, because the fragment is attached once that transaction runs. A dismiss that finds the fragment not added but showPending set records the request in a dismissPending flag.

A fragment that was never handed to showSafely and is not added still does nothing, as it does today. That keeps dismissing a never-shown instance safe.

Recorded requests are carried out in a new onStart override. It calls super.onStart() first, because the framework requires that call and it is where the dialog window is shown. If dismissPending is set, it clears the flag and calls super.dismissAllowingStateLoss(). The state-loss variant is deliberate here. During onStart the manager is running again, and the caller's intent was recorded earlier, so there is no point risking an exception at this stage. Calling super directly avoids going back through our own override and its branching.

Acting after super.onStart() means a deferred dismissal can flash the window briefly. Acting before it is not clean either. If the fragment is dismissed before the show, onStart still shows the window, and only the removal transaction tears it down later. Dismissing right after the show is the predictable option, and it also leaves the fragment removed so the tag is free again.

A new show must cancel an older deferred dismiss. showSafely therefore clears dismissPending next to setting showPending. It also does so in the early-return branch when the fragment found under the tag is this very instance. A caller that dismisses while the host is saved and then shows the same dialog again expects to see it. Without that reset, the next onStart would remove it.

For callers, BuslineGuideDialog checks isDialogShowing() before calling dismissAllowingStateLoss(), so it keeps its current behaviour. The dialogs that call dismiss() or dismissAllowingStateLoss() unconditionally gain the fix. I add short comments above both overrides stating when they act at once and when they defer, since that is no longer obvious from a single condition. The showSafely comment stays accurate.

Two examples show the difference. In the first, a dialog is added and started, the host stops, and dismissAllowingStateLoss() is called. Today isDialogShowing() is false, nothing happens, and the dialog reappears on return. With the new lines isAdded() is true, super.dismissAllowingStateLoss() runs, and the fragment is removed. A later showSafely with the same tag finds nothing and shows the dialog.

In the second, showSafely(manager, "x") is followed immediately by dismiss(). Today getDialog() is null, nothing happens, and the dialog later shows for good. With the new lines isAdded() is false and showPending is true, so dismissPending becomes true. When the transaction runs, onAttach clears showPending, and onStart shows and then dismisses the dialog.

Tests should cover four things. First, dismissAllowingStateLoss() on a fragment moved to the CREATED state removes it from the manager. Second, dismiss() after the host saved state does not throw and removes the fragment on the next start. Third, showSafely followed by dismiss() before executePendingTransactions() leaves no fragment under the tag afterwards. Fourth, dismiss() on a fresh, never-shown instance throws nothing.

@@ -18,6 +18,10 @@
 
 public class BaseDFragment extends DialogFragment {
     private ShowCallback showCallback;
+    /** showSafely已提交添加事务，但Fragment尚未真正添加 */
+    private boolean showPending;
+    /** 关闭请求被延后，等到下一次onStart时执行 */
+    private boolean dismissPending;
 
     public interface ShowCallback {
         void onShown();
@@ -38,6 +42,10 @@
 
         Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment != null) {
+            if (fragment == this) {
+                // 同一实例重新请求显示，撤销尚未执行的关闭
+                dismissPending = false;
+            }
             LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + tag);
             return;
         }
@@ -59,23 +67,39 @@
             e.printStackTrace();
         }
 
+        dismissPending = false;
+        showPending = true;
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
 
 
+    /**
+     * 对话框正在显示、或Fragment已添加且宿主尚未保存状态时立即关闭；
+     * 宿主已保存状态、或showSafely提交的事务尚未执行时，记录关闭请求，在下一次onStart时执行。
+     */
     @Override
     public void dismiss() {
-        if (isDialogShowing()) {
+        if (isDialogShowing() || (isAdded() && !isStateSaved())) {
+            dismissPending = false;
             super.dismiss();
+        } else if (showPending || isAdded()) {
+            dismissPending = true;
         }
     }
 
+    /**
+     * 对话框正在显示或Fragment已添加时立即关闭（包括宿主在后台、对话框被隐藏的情况）；
+     * showSafely提交的事务尚未执行时，记录关闭请求，在下一次onStart时执行。
+     */
     @Override
     public void dismissAllowingStateLoss() {
-        if (isDialogShowing()) {
+        if (isDialogShowing() || isAdded()) {
+            dismissPending = false;
             super.dismissAllowingStateLoss();
+        } else if (showPending) {
+            dismissPending = true;
         }
     }
 
@@ -97,10 +121,21 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dismissPending) {
+            // 执行此前被延后的关闭请求
+            dismissPending = false;
+            super.dismissAllowingStateLoss();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        showPending = false;
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             onContextAttached(context);
         }
